Sweet farmland only notices a sweet liquid at its own level or one block above. A pool of sweet water or honey one layer below the farmland, the usual way to hide an irrigation channel under a field, is ignored, so that land never turns or stays moist. Liquid one layer below should count too.

Today the search for a sweet liquid walks sx and sz from -4 through 4 and sy from 0 through 1. So it covers a 9x2x9 box whose lowest layer is the farmland's own layer. Anything at y - 1 is never looked at. Take a farmland at (x, y, z) with excessively sweet water at (x, y - 1, z + 2). The scan never reaches that block, found stays false, and a _moist farmland is switched back to its dry variant. With the lower layer included, the same position is checked at sy = -1, sz = 2, found becomes true, and the farmland stays moist.

The bounds are written out as literals in three loop headers and repeated in two comments. I would rather name them once, so the vertical range becomes explicit and is easy to adjust. I am adding private constants for the horizontal radius and for the layers below and above. The loops then derive their start offsets and iteration counts from those constants. The radius stays 4 and the upward reach stays 1, so the only change in behaviour is the extra layer below. I am keeping the constants private so no other code starts to depend on them. The royal variant calls this execute with the same arguments, so it picks up the deeper scan automatically, and that is probably what is wanted there too.

The new lowest layer includes the block directly under the farmland at sx = 0, sz = 0. That is fine: it only counts if it really is sweet water, a tagged block or fluid, or the honey fluid. The break still leaves only the innermost loop and found is never reset, so the result is the same boolean "anything matched". The range comments are now out of date: one says 9x2x9 and one says y offsets 0..1. Both need to describe the new 9x3x9 box.

A test should place a sweet liquid exactly one block below the farmland, away from the centre column. It should check that dry farmland becomes _moist and that moist farmland does not dry out. It should also check that liquid two blocks below still has no effect.

@@ -17,6 +17,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SweetRequiredMoistingProcedure {
+	// Horizontal reach of the sweet liquid scan, in blocks on each side of the farmland.
+	private static final int SCAN_RADIUS = 4;
+	// Vertical reach of the scan: layers below and above the farmland's own level.
+	private static final int SCAN_BELOW = 1;
+	private static final int SCAN_ABOVE = 1;
 	/**
 	 * Grows any cp_lib:crops plant above, then switches this farmland between its dry and _moist
 	 * variants depending on whether a sweet liquid is nearby.
@@ -56,15 +61,17 @@
 		}
 		if (nameOK) {
 			found = false;
-			// look for a sweet liquid in a 9x2x9 area
-			sx = -4;
-			// The scan covers x and z offsets -4..4 and y offsets 0..1. The break leaves only the
-			// innermost loop, so the outer loops keep running after a match; found is never reset.
-			for (int index0 = 0; index0 < 2 * 4 + 1; index0++) {
-				sy = 0;
-				for (int index1 = 0; index1 < 2; index1++) {
-					sz = -4;
-					for (int index2 = 0; index2 < 2 * 4 + 1; index2++) {
+			// look for a sweet liquid in a 9x3x9 area
+			sx = -SCAN_RADIUS;
+			// The scan covers x and z offsets -SCAN_RADIUS..SCAN_RADIUS (-4..4) and y offsets
+			// -SCAN_BELOW..SCAN_ABOVE (-1..1), so a liquid layer right under the farmland counts too.
+			// The break leaves only the innermost loop, so the outer loops keep running after a
+			// match; found is never reset.
+			for (int index0 = 0; index0 < 2 * SCAN_RADIUS + 1; index0++) {
+				sy = -SCAN_BELOW;
+				for (int index1 = 0; index1 < SCAN_BELOW + SCAN_ABOVE + 1; index1++) {
+					sz = -SCAN_RADIUS;
+					for (int index2 = 0; index2 < 2 * SCAN_RADIUS + 1; index2++) {
 						// The lookup is repeated on every iteration. A result equal to
 						// Blocks.f_50016_ is excluded by the check below.
 						honey = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_bumblezone:honey_fluid_block")).m_49966_();
